Calling prepare a second time on the same ShapeMorph mixes in shapes from the earlier call. The old pairs stay in the list and their results stay in the key map. They are then animated again, they count toward the distance bound, and they are handed to the new target on commit. A reused morph should describe only the latest source and target.

Today prepare resets target, lastFraction and maxDistance, but it only appends to pairs and shapesByKey. Its own doc comment admits that entries from an earlier call remain. That state is not passive. The transparent-clone pass and the result pass both walk the whole of this.pairs. So the second call re-clones a result for every stale pair, measures its distance against the new area, and puts that result back into shapesByKey. After that, setFraction interpolates the stale results, size() and keys() report them, and ShapeIterator, which reads pairs directly, returns them. Finally commit passes the container to the new target through replaceShapes. The target then receives drawings that belong to a different pair of LayeredShapes.

Take a first prepare with source {A} and target {A, B}. That gives two pairs, and keys() is {A, B}. A second prepare with source {C} and target {C} currently leaves three pairs, and keys() is {A, B, C}. maxDistance is the capped maximum over all three pairs, so a large jump between the old A and B can dominate the bound for the new animation. With the fix, the second call leaves one pair, keys() is {C}, and maxDistance depends on C alone.

The natural fix is to empty both collections at the start of prepare, next to the existing resets of target, lastFraction and maxDistance. Then every value the method computes starts from a clean slate in the same place. I considered replacing the collections with new instances instead. ShapeIterator probably holds on to the morph rather than the list, but clear() keeps the same list object. So any iterator or reference held elsewhere does not end up silently pointing at a detached list, and the field types stay the same. I also considered building the new state in locals and assigning it at the end, so that a throwing startPoint or endPoint leaves the old state intact. That would mean rewriting the whole method. It would also still leave target already reassigned, so it buys little over clearing up front.

Nothing else in the method needs to change. The pairing loops, the transparent clones and the distance cap keep their behaviour for a single call, and a morph that is prepared only once sees no difference. The doc comment on prepare becomes false and has to say the opposite. The comment on setFraction about the list being empty before prepare is still correct. If a caller holds a ShapeIterator from before the second prepare and keeps using it, that caller is probably already on thin ground. Clearing the list at least makes it end instead of yielding stale pairs.

A test should prepare the same morph twice with disjoint drawings. It should assert that size() and keys() reflect only the second pair of LayeredShapes. It should also check that getMaxDistance() matches a freshly created morph prepared with only the second inputs. Finally, after setFraction(1.0) and commit, the target should receive only the second call's result shapes.

@@ -39,9 +39,14 @@
 	}
 
 	/**
-	 * pairs and shapesByKey are not cleared here, so entries from an earlier call remain.
+	 * pairs and shapesByKey are cleared first, so after this call they describe only the given
+	 * source and target; nothing from an earlier call remains.
 	 */
 	public final void prepare(LayeredShapes source, LayeredShapes target) {
+		// Stale pairs would otherwise be re-cloned, counted in the distance bound, interpolated
+		// by setFraction and handed to the new target by commit.
+		this.pairs.clear();
+		this.shapesByKey.clear();
 		this.target = target;
 		this.lastFraction = 0.0D;
 		this.maxDistance = 0.0D;
